Pressing "yes" on the QR login confirmation screen starts a chain of network calls that is unbounded and often silent. If the server keeps rejecting the renewed token, the confirm-and-refresh cycle repeats forever. Pressing yes twice runs two chains side by side. Several failure paths end with no feedback at all: an empty reply, or a server error other than the expected token errors. The user is left on a screen that looks idle.

Each press should run one bounded attempt. The screen should show that work is in progress and block repeat presses. Every outcome should end with a message.

Today the yes button calls confirm_login directly with the key stored under "loginqr=" + user. When confirm_login's failure callback parses an invalid_token error, it posts message 5, and the handler calls get_token2_refrsh. A successful refresh stores the new token and posts message 6, and that calls confirm_login again. An invalid_grant from the refresh posts message 7, which runs get_token2, and a successful password login also posts 6. Nothing records which renewal steps have already been tried. If the server rejects every freshly issued access token with invalid_token, the chain runs confirm, refresh, confirm, refresh, and so on. It never stops, and nothing reaches the user.

The same lack of state lets the user start several chains. The yes button stays enabled the whole time, and no flag marks a confirm as in flight. Every press launches another confirm_login with its own renewals, and these chains overwrite the stored token under one another.

Several paths also end quietly. In confirm_login, a success reply that is null or "[]" posts nothing. A failure whose error field is anything other than invalid_token posts nothing either, and so does a body that fails to parse. get_token2_refrsh behaves the same way for empty replies and for errors other than invalid_grant, and an empty reply to the password grant in get_token2 is just as silent. The header comment states the chain as confirm, then refresh, then password, then confirm again. That describes the happy path only.

I want to treat one press of yes as one chain with a clear start and a guaranteed end. The start disables the button and shows a progress text. The end re-enables the button, restores the prompt, and shows a toast. Both happen on the main thread. The start happens in a click handler. The end happens only inside hdl's handleMessage, and hdl's comment says that runs on the main thread. So the views are touched safely even though the ApiRequest callbacks probably arrive on a worker thread.

For the bound, I keep two booleans, refreshed and relogged, reset at the start of each chain. In case 5 the first rejection sets refreshed and runs the refresh. A later rejection posts 7 instead, so a token the server keeps refusing falls through to the password grant. In case 7 the first entry sets relogged and runs get_token2. A second entry posts a new message 8, which ends the chain with a toast saying the authorisation could not be renewed. The refresh can still fail with invalid_grant and post 7 directly, and that uses the same relogged guard, so the password grant also runs at most once. Message 6 keeps calling confirm_login directly and does not reset the flags. That matters because resetting on retry would bring the loop back.

I considered a numeric retry counter, but separate flags per step are more precise. Each renewal method is then tried at most once, whatever order the server errors come in. A counter would allow, for example, two refreshes and no password attempt. I also considered having the network callbacks check the flags themselves. That would spread the policy across three anonymous listeners and read the flags off the main thread. Keeping every decision in the handler keeps it on one thread and in one place.

To make every ending visible, I reuse the messages the handler already has instead of inventing new wording. An empty reply in any of the three calls posts 3, which already shows "内容为空,请稍后尝试". A server error that is not the expected token error is posted as message 1 with its text. That is what get_token2's failure path already does: it shows the parsed error field, or the raw body when the body cannot be parsed. A small post_error helper does this posting, so confirm_login and get_token2_refrsh do not each repeat the obtainMessage boilerplate. The parse also checks for a null error field before comparing. Today a null field throws inside the try and the catch swallows it silently. With the check it becomes a message showing the raw body.

Every message that ends a chain calls end_confirm before its toast: 0, 1, 2, 3, 4 and the new 8. For message 0 the screen closes right after, so resetting the button there is harmless and keeps the rule uniform. Messages 5, 6 and 7 continue the chain and leave the screen in its busy state.

The yes button now calls a start_confirm method. It returns at once if a chain is already running, so a double tap does nothing. Otherwise it reads the key under "loginqr=" + user exactly as before, resets the flags, disables the button, changes the prompt to a waiting text, and calls confirm_login. confirm_login keeps its public signature and its behaviour when the server accepts. The activity is only ever started by an Intent elsewhere in the program, and nothing there calls these methods, so the public surface stays compatible.

Take a server that answers every confirm with {"error":"invalid_token"} while both token grants succeed. Today that gives confirm, refresh, confirm, refresh without end. Under the new handler it runs confirm, then refresh (refreshed becomes true), then confirm, then 5 leading to 7 and the password grant (relogged becomes true), then confirm, then 5 leading to 7, then 8. That is three confirm requests, one refresh and one password grant. The user then sees the new toast and can press yes again.

Now a confirm failure with body {"error":"unauthorized"}. Today the equality test is false, nothing is posted, and the screen sits there. Under the new code it posts message 1 with "unauthorized", the button comes back, and the toast shows that text. A non-JSON failure body such as an HTML error page lands in the catch and is shown raw, just as get_token2 already does.

There are edge cases I leave alone. confirm_login still assumes a token is stored. The back and no buttons still finish the activity while a chain may be in flight. A late message after that would only toggle views on a closing screen, which does no harm. submit.getMsg() being null would still trip msg.obj.toString() in case 1. That is existing behaviour, outside this change's purpose.

The header comment, the handler's legend of message codes, and the comments next to the silent branches all become false under this change, so they are rewritten to describe the bounded chain and message 8. The comment on get_token2's empty reply currently says the flow stops silently, and it changes too.

A test should mock ApiRequest to return invalid_token for every confirm and success for both grants. It should assert exactly three confirm posts, one refresh and one password grant, and that the button is enabled again afterwards. A second test should click yes twice before any response and assert a single confirm post. A third should feed an unknown error body and check that message 1 is sent with that text.

@@ -2,10 +2,12 @@
  * Confirms a QR-code login for the current user, using a key saved earlier under "loginqr=" +
  * user. Pressing yes calls confirm_login, which posts that key together with the stored access
  * token. If the server rejects the token as invalid_token, get_token2_refrsh trades the stored
- * refresh token for a new one. If that fails with invalid_grant, get_token2 logs in with the saved
- * password. Each new token is stored under "token=" + user, and message 6 retries confirm_login,
- * so the chain runs confirm, then refresh, then password, then confirm again. All network results
- * reach the UI through hdl.
+ * refresh token for a new one. If that fails with invalid_grant, or the refreshed token is rejected
+ * again, get_token2 logs in with the saved password. Each new token is stored under "token=" +
+ * user, and message 6 retries confirm_login. One press of yes runs one chain: the refresh and the
+ * password login are each tried at most once, the yes button stays disabled until the chain ends,
+ * and every ending, success or not, shows the user a message. All network results reach the UI
+ * through hdl.
  */
 package com.example.foxconniqdemo.theme.Activity_CL;
 
@@ -42,6 +44,19 @@
      */
     Submit submit;
     /**
+     * True while a confirm chain started by the yes button is running. Only read and written on
+     * the main thread, in start_confirm() and in hdl.
+     */
+    boolean confirming=false;
+    /**
+     * Set once the refresh grant has been tried in the current chain.
+     */
+    boolean refreshed=false;
+    /**
+     * Set once the password grant has been tried in the current chain.
+     */
+    boolean relogged=false;
+    /**
      * Created with the activity, so its messages are handled on the main thread, where the toasts
      * and finish() run.
      */
@@ -49,27 +64,42 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 0 success and close, 1 show the text in msg.obj, 2 network failure, 5 refresh the
-            // token, 6 retry the confirm, 7 fall back to a password login.
+            // 0 success and close, 1 show the text in msg.obj, 2 network failure, 3 empty reply,
+            // 5 refresh the token, 6 retry the confirm, 7 fall back to a password login, 8 the
+            // token could not be renewed. Every message that ends the chain resets the screen.
             switch (msg.what){
                 case 0:
+                    end_confirm();
                     Toast.makeText(Login_QrcodeActivity.this,"登录成功!",Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 case 1:
+                    end_confirm();
                     Toast.makeText(Login_QrcodeActivity.this,""+msg.obj.toString(),Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
+                    end_confirm();
                     Toast.makeText(Login_QrcodeActivity.this,"网络连接失败,请重新授权登录!",Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
+                    end_confirm();
                     Toast.makeText(Login_QrcodeActivity.this,"内容为空,请稍后尝试",Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
+                    end_confirm();
                     Toast.makeText(Login_QrcodeActivity.this,"跳转失败请检查网络",Toast.LENGTH_SHORT).show();
                     break;
                 case 5:
-                    get_token2_refrsh();
+                    // The confirm rejected the token. The refresh runs once per chain; a later
+                    // rejection falls back to the password login, so a token the server keeps
+                    // refusing can't loop forever.
+                    if(!refreshed){
+                        refreshed=true;
+                        get_token2_refrsh();
+                    }
+                    else{
+                        hdl.sendEmptyMessage(7);
+                    }
                     break;
                 case 6:
                     // Reads the QR key again, so a retry after a token renewal sends the same key
@@ -77,7 +107,19 @@
                     confirm_login(LocalStore.get(Login_QrcodeActivity.this,"loginqr="+User_Info.getUser(),"").toString());
                     break;
                 case 7:
-                    get_token2();
+                    // The password login also runs once per chain. Needing it a second time means
+                    // no token the server accepts can be obtained, so the chain ends.
+                    if(!relogged){
+                        relogged=true;
+                        get_token2();
+                    }
+                    else{
+                        hdl.sendEmptyMessage(8);
+                    }
+                    break;
+                case 8:
+                    end_confirm();
+                    Toast.makeText(Login_QrcodeActivity.this,"授权已失效,请重新登录后再扫码授权!",Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -95,12 +137,15 @@
         ApiRequest.postWithAuth(this, AppConfig.oauthTokenUrl, hashMap, new ApiRequest.ResponseListener() {
             @Override
             public void onSuccess2(String response) {
-                // An empty-array or null response posts nothing, so the flow stops silently.
+                // An empty-array or null response ends the chain with the empty-content message.
                 if(response!=null && !response.equals("[]")){
                     // Saved under "token=" + user, the same key confirm_login(String) and
                     // get_token2_refrsh() read back.
                     LocalStore.put(Login_QrcodeActivity.this,"token="+User_Info.getUser(), response);
                     hdl.sendEmptyMessage(6);
+                }
+                else{
+                    hdl.sendEmptyMessage(3);
                 }
             }
             @Override
@@ -156,6 +201,9 @@
                         hdl.sendMessage(msg);
                     }
                 }
+                else{
+                    hdl.sendEmptyMessage(3);
+                }
             }
             @Override
             public void onFailure2(String error) {
@@ -165,14 +213,18 @@
                 else{
                     try{
                         Gson gson = new Gson();
-                        // Only invalid_token starts the refresh. Any other error, or a body that
-                        // can't be parsed, posts nothing.
-                        boolean value = gson.fromJson(error, TokenBean_fail.class).getError().equalsIgnoreCase("invalid_token");
-                        if(value){
+                        // Only invalid_token starts the renewal. Any other error ends the chain
+                        // with the server's error text, or the raw body if it can't be parsed.
+                        String code = gson.fromJson(error, TokenBean_fail.class).getError();
+                        if(code!=null && code.equalsIgnoreCase("invalid_token")){
                             hdl.sendEmptyMessage(5);
                         }
+                        else{
+                            post_error(code!=null ? code : error);
+                        }
                     }
                     catch (Exception e){
+                        post_error(error);
                     }
                 }
             }
@@ -198,6 +250,9 @@
                     LocalStore.put(Login_QrcodeActivity.this,"token="+User_Info.getUser(), response);
                     hdl.sendEmptyMessage(6);
                 }
+                else{
+                    hdl.sendEmptyMessage(3);
+                }
             }
             @Override
             public void onFailure2(String error) {
@@ -208,17 +263,58 @@
                     try{
                         Gson gson = new Gson();
                         // invalid_grant means the refresh token was rejected, so message 7 falls
-                        // back to a password login. Other errors post nothing.
-                        boolean value = gson.fromJson(error, TokenBean_fail.class).getError().equalsIgnoreCase("invalid_grant");
-                        if(value){
+                        // back to a password login. Other errors end the chain with their text.
+                        String code = gson.fromJson(error, TokenBean_fail.class).getError();
+                        if(code!=null && code.equalsIgnoreCase("invalid_grant")){
                             hdl.sendEmptyMessage(7);
                         }
+                        else{
+                            post_error(code!=null ? code : error);
+                        }
                     }
                     catch (Exception e){
-                    }
-                }
-            }
-        });
+                        post_error(error);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts text to the handler as message 1, which ends the chain and shows the text.
+     */
+    void post_error(String text){
+        Message msg = hdl.obtainMessage();
+        msg.obj = "" + text;
+        msg.what = 1;
+        hdl.sendMessage(msg);
+    }
+
+    /**
+     * Starts one confirm chain with the key stored under "loginqr=" + user, or an empty string if
+     * none is stored. A press while a chain is running is ignored.
+     */
+    public void start_confirm(){
+        if(confirming){
+            return;
+        }
+        String key=LocalStore.get(Login_QrcodeActivity.this,"loginqr="+User_Info.getUser(),"").toString();
+        confirming=true;
+        refreshed=false;
+        relogged=false;
+        yes.setEnabled(false);
+        tv.setText("正在授权登录,请稍候...");
+        confirm_login(key);
+    }
+
+    /**
+     * Ends the current chain, whatever its result, and restores the prompt so the user can try
+     * again. Called from hdl only.
+     */
+    public void end_confirm(){
+        confirming=false;
+        yes.setEnabled(true);
+        tv.setText("是否确定授权登录!");
     }
 
     @Override
@@ -245,9 +341,8 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the chain with the key stored under "loginqr=" + user, or an empty string
-                // if none is stored.
-                confirm_login(LocalStore.get(Login_QrcodeActivity.this,"loginqr="+User_Info.getUser(),"").toString());
+                // Starts one bounded chain; does nothing while a chain is already running.
+                start_confirm();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
